Tests can read what a screen or widget shows, but they cannot act on it the way a user does. To press something they must know the view's resource id, call performClick on it and then remember to run the services that the click started. This ties the tests to layout ids rather than to what the user sees. Tests should be able to tap a visible text, such as a timer name or a button label. The tap should go to the right clickable view and run whatever it started. It should fail clearly when the text is missing, appears more than once, or tapping it does nothing.

The helper already reads a screen the way a user would. `texts` walks the view tree in drawing order, skips anything that is not `View.VISIBLE`, and gathers the strings of every `TextView` with non-empty text. Acting on a screen is different. Callers find a view by id and call `performClick` on it themselves, then call `runServices` afterwards so the service starts that the click asked for get delivered. `placeWidget` already follows a "do it, then run what it started" pattern. Clicking has no such helper, so every test repeats the two steps and works with ids instead of with what is on screen.

I want a tap by text. The test names the label it sees, and the host finds the view showing it, clicks where a finger would land, and runs the services. The finding has to use the same notion of "shown" as `texts`. If it does not, a test could tap a text that `texts` would not report, for example one inside a hidden group. So I let both rest on a single walk. `collect` will gather the `TextView`s themselves rather than their strings. A private `shown` returns that list, and `texts` maps it to strings. For any screen, `texts` gives the same list in the same order as today. Only the private collector's element type changes.

On top of that walk, a public `showing(root, text)` returns the one visible view whose text equals the given string exactly. I pick exact equality over `contains` on purpose. A timer label "Tea" should not match "Tea break". Exact matching is also what callers already do today with `texts(...).contains("Tea")`, which compares whole list elements. When no view or several views match, `showing` throws an `AssertionError`. The message gives the count and the full `texts(root)` list, so a failing test shows what was on screen. Failing on ambiguity matters here. Several widgets or list rows can show the same button label, and quietly taping the first one would make a test pass for the wrong reason.

The tap itself, `tap(root, text)`, starts from that view and climbs `getParent()` until it reaches a clickable view. It stops at `root`, or when the parent is no longer a `View`. It climbs because a label often sits inside the clickable container. In a widget, the click handler set through remote views may sit on a frame around the text rather than on the `TextView`. Climbing to the nearest clickable ancestor is what a real touch would reach. If the climb ends on something that is not clickable, the tap throws an `AssertionError` and does not call `performClick`. A tap on text that reacts to nothing is almost certainly a broken test or a broken layout, and it should not pass silently. After the click the tap calls `runServices`, matching `placeWidget`. That drains the started services and idles the main looper, so the test sees the result of the tap.

I considered other routes. Tapping could return the `performClick` result and let callers check it, but then each caller has to remember to check, which is the same kind of repeated boilerplate I am removing. `tap` could also skip `runServices` and leave that to the caller. However, the host's job as described in the class comment is to play Android, and after a tap Android delivers the started services without being asked. Calling `runServices` when nothing was started only idles the main looper: the loop ends at once when `getNextStartedService` returns null.

Two examples. Take a widget whose clickable frame holds TextViews "Tea" and "05:00". Today `texts(widgetView(id))` gives ["Tea", "05:00"], and it gives the same after the change. `tap(widgetView(id), "Tea")` finds the "Tea" view. That view is not clickable, so the tap climbs to the frame, clicks it, and then runs services. Now take a screen listing two timers, each with a "Start" button. `tap(screen, "Start")` throws an `AssertionError` whose message begins with "2 views show \"Start\" among" and then gives the texts. Tapping "Missing" throws one beginning with "0 views show".

Edge cases follow from the walk. Text inside a `GONE` or `INVISIBLE` parent is never found, because `collect` returns before descending into it, the same as for `texts`. An empty `TextView` is never a candidate. If the matched view is `root` and `root` is not clickable, the climb stops at once and the tap fails, since there is nothing outside the root that the test asked to touch.

The callers stay as they are. `texts`, `widgetView`, `placeWidget`, `runServices` and `service` keep their signatures and behaviour, so existing uses such as `Host.texts(Host.widgetView(widgetId)).contains("Tea")` still get the same list. The `WidgetsTest` pattern of clicking by id and then calling `runServices` still works, and it can move to `tap` later. The class comment says the host "reads what a screen shows". I extend it to say that the host also taps what a screen shows, so the comment stays accurate. No new imports are needed: `TextView`, `View`, `List` and `ArrayList` are already imported, and the climb uses `getParent()` with an `instanceof View` check, so no `ViewParent` import is needed.

A test should pin down the following. A tap on a label inside a clickable container fires that container's click and delivers the service start it causes. A duplicated label and a missing label both fail with the screen's texts in the message. A tap on a non-clickable label with no clickable ancestor fails without clicking anything.

@@ -28,7 +28,8 @@
 
 /**
  * Plays the part of Android (the host) for the start and the tests: it runs the services that the
- * app starts, as Android would, places widgets as a home screen does, and reads what a screen shows.
+ * app starts, as Android would, places widgets as a home screen does, and reads and taps what a screen
+ * shows.
  */
 public final class Host {
 	private static Application application;
@@ -114,19 +115,58 @@
 		return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId);
 	}
 
+	/**
+	 * Taps the one place of the view that shows exactly the text, as a user would: the click goes to the
+	 * text itself or to the nearest clickable view around it within the root. Then runs what it started.
+	 */
+	public static void tap(View root, String text) {
+		View target = showing(root, text);
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("Nothing reacts to a tap on \"" + text + "\"");
+		}
+		target.performClick();
+		runServices();
+	}
+
+	/** The one visible view that shows exactly the text; fails when none or several do. */
+	public static TextView showing(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView view : shown(root)) {
+			if (view.getText().toString().equals(text)) {
+				found.add(view);
+			}
+		}
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " views show \"" + text + "\" among " + texts(root));
+		}
+		return found.get(0);
+	}
+
 	/** The texts that the view shows, in drawing order. */
 	public static List<String> texts(View view) {
 		List<String> result = new ArrayList<>();
+		for (TextView text : shown(view)) {
+			result.add(text.getText().toString());
+		}
+		return result;
+	}
+
+	/** The visible text views that show some text, in drawing order. */
+	private static List<TextView> shown(View view) {
+		List<TextView> result = new ArrayList<>();
 		collect(view, result);
 		return result;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
